A scan of the plugin jars only answers yes or no, so a caller must rebuild everything even when one jar changed. Callers should be able to learn which sources gained, reloaded or lost their factories, and to fetch one source's factories. The yes/no answer must also become reliable. A jar file without factories is loaded afresh on every scan and can count as a change each time; it should be loaded again only when it changes, and never count. Bytes removed and injected again under the same key must take effect. Existing calls keep working.

The scan folds everything it learns into one local, detectedChanges. Inside the loop it knows exactly which source it is looking at and whether that source is new, reloaded or without factories, and it throws that away. A caller who gets true can only walk the whole list from getFactories again. In this program the extensions screen does just that: it scans, and on true it goes through every factory.

Before I expose anything finer, the bookkeeping underneath has to be right, because a per-source report makes every inaccuracy visible. Two things in the present loop would make such a report wrong, and both come from how a source is matched with its state from the previous scan.

The first is the jar file without factories. The loop looks a source up in _hotJars, and only sources with numFactories() above zero get in there. A library jar that merely sits beside the plugins is therefore never found, so each scan builds a new HotJarFile for it and calls checkForReload on it. A first load probably answers true, and that sets detectedChanges even though no factory came or went.

Take a directory with a.jar supplying two factories and util.jar supplying none. Under the present lines the first scan tracks only a.jar. On the second scan, with nothing touched, a.jar is found and is quiet, but util.jar is absent from the map, gets a fresh HotJarFile, is loaded again, and the result is probably true. The factory list is then cleared and refilled with the same content. This repeats for as long as util.jar stays there.

The second is in-memory bytes. The loop always prefers the object found in _hotJars over the source it was handed. removeJarBytes takes the entry out, and injecting under that key again probably creates another HotJarBytes. If both happen between two scans, the key still matches the old object, so the old object is asked about reloading and the new bytes are never consulted.

With a key "core" whose first bytes supply one factory, removing it and injecting other bytes with one factory gives this today: the lookup returns the old object, it probably has nothing to reload, it still reports one factory, and the key sets are equal. The scan says false and the old factory stays in place. Later scans hit the same stale object, so it does not heal itself.

For the first problem I keep the sources without factories in a map of their own, _idleJars. Putting them into _hotJars would also work, but that map feeds the flattened list and its keys are the baseline for what was lost; mixing in silent sources would mean filtering in both places. A separate map leaves the meaning of _hotJars alone, and the factory list is still refilled from a plain HashMap holding the same keys as before.

For the second, a file source reuses its tracked HotJarFile when there is one, whichever map it sits in, while an in-memory source is always taken as it was injected. The common case loses nothing, because bytes replaced in place should still be the very object that was tracked. When the object differs from the previous one, the source counts as reloaded even if checkForReload were to answer false.

Classification then follows from whether a source supplied factories before and supplies them now. Not before but now is added. Both, with a load or a different object, is reloaded. Before but not now is removed, computed by taking the new keys away from the old ones, which covers deleted jars and jars that lost their last factory alike. For the example directory the first scan gives added with the path of a.jar, and the second gives three empty sets. For "core" the result is reloaded with that one key.

I return the report from a new scan method and let scanForJarChanges delegate to it. The alternative is to keep the boolean method as the worker and store the last report in a field, but then a second scan from elsewhere could replace the report before the first caller reads it. A returned value avoids that. The report wraps its sets as unmodifiable and holds only keys, so keeping one does not pin the classes of an unloaded jar.

Keys alone are not quite enough to act on, so there is also a way to get the factories of one source. It returns a new list, empty for a key that supplies nothing. For a removed source the factories are already gone by the time the report arrives, so a caller that has to shut things down must remember what it took from that key earlier; the comment says so. getFactories itself still returns the same internal list, since some caller may hold on to it.

One result differs on purpose for callers of the boolean: a first scan that finds only jars without factories now answers false, where it probably answered true. The factory list is empty in both cases, so a caller that loops over it on true has nothing to loop over. Deleting such a jar stays silent, as the key comparison already ignores it today. An idle jar that later gains a factory is reported as added.

Gathering the sources into a map keyed by path also settles a jar that is both injected directly and found in a library directory. Today it appears twice in the raw list and, while untracked, is loaded twice, with the second object winning. In the map it appears once. What still has to be checked is whether HotJarFile keeps its jar open after loading, since idle jars now live as long as their source does, and whether its change check notices a half-copied jar once the copy completes. I expect it goes by the file's state, which would cover that.

Tests should pin the two examples: a directory with one plugin jar and one plain jar, where the second scan answers false and gives an empty report, and a key removed and injected again between scans, where the new factory is served and the key is listed as reloaded. Beyond those I want a jar rewritten without its factories to show up as removed once and then stay quiet, the same jar regaining a factory to show up as added, and scanForJarChanges to answer true exactly when the report is not empty.

@@ -2,9 +2,9 @@
  * Gathers plugin jars from three kinds of source: registered library directories scanned for .jar
  * files, individually registered jar files, and named in-memory jar byte arrays. It keeps one
  * HotJar per source, keyed by absolute path or byte key. The inject and remove methods only edit
- * the source lists; nothing is loaded until scanForJarChanges runs. That scan reloads or creates
- * HotJars, keeps those reporting factories, and rebuilds the flattened factory list read by
- * getFactories.
+ * the source lists; nothing is loaded until a scan runs. A scan reloads or creates HotJars, keeps
+ * those reporting factories apart from those without, rebuilds the flattened factory list read by
+ * getFactories, and can tell which sources were added, reloaded or removed.
  */
 package com.calsatro.common.plugin;
 
@@ -15,9 +15,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HotFactoryLocator<P> {
     
@@ -37,6 +41,11 @@
      * byte key; only HotJars that reported at least one factory are kept.
      */
     private final Map<String, HotJar<P>> _hotJars = new HashMap<>();
+    /**
+     * Sources that reported no factories in the last scan, keyed like _hotJars; remembered so that
+     * they are loaded again only when their content changes.
+     */
+    private final Map<String, HotJar<P>> _idleJars = new HashMap<>();
     /**
      * Flattened factories of all tracked HotJars, cleared and refilled only when a scan detects
      * changes.
@@ -107,6 +116,10 @@
         return false;
     }
     
+    /**
+     * If the same key is injected again before the next scan, that scan loads the new bytes and
+     * treats the source as reloaded, provided it had factories before and still has some.
+     */
     public synchronized final boolean removeJarBytes(String byteKey){
         return _injectedJarBytes.remove(byteKey) != null;
     }
@@ -117,81 +130,90 @@
         }
     };
     /**
-     * Returns a raw mixed list: Files for injected jars and directory jars, then HotJarBytes for
-     * in-memory jars; scanForJarChanges tells them apart with instanceof.
-     */
-    private List locateAllSources(){
-        List hotJars = new ArrayList(this._injectedJars);
+     * Maps each source by its tracking key: Files by absolute path for injected jars and directory
+     * jars, then HotJarBytes by byte key; scanForSourceChanges tells them apart with instanceof.
+     */
+    private Map<String, Object> locateAllSources(){
+        Map<String, Object> sources = new LinkedHashMap<>();
+        for(File jar:_injectedJars)
+            sources.put(jar.getAbsolutePath(), jar);
         
         for(File libDir:_libRoots)
-            hotJars.addAll(FileLibrary.getDirectoryContent(libDir, true, JAR_LOCATOR));
-            
-        hotJars.addAll(this._injectedJarBytes.values());
-        return hotJars;
+            for(Object jar:FileLibrary.getDirectoryContent(libDir, true, JAR_LOCATOR))
+                sources.put(((File)jar).getAbsolutePath(), jar);
+            
+        sources.putAll(_injectedJarBytes);
+        return sources;
     }
     
     /**
      * Polls the Hot Jars for changed content.
-     * @return true if changes were detected
+     * @return true if factories were added, reloaded or removed
      */
     public synchronized final boolean scanForJarChanges(){
-        boolean detectedChanges = false;
-        
-        List sources = locateAllSources();
-        Map<String, HotJar> newHotJars = new HashMap<String, HotJar>();
-        for(Object source:sources){
-            String sourcePath;
+        return !scanForSourceChanges().isEmpty();
+    }
+    
+    /**
+     * Polls the Hot Jars like scanForJarChanges, but tells which sources changed.
+     * @return the keys of the changed sources; sources without factories are never listed as added
+     */
+    public synchronized final JarChanges scanForSourceChanges(){
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> reloaded = new LinkedHashSet<>();
+        Map<String, HotJar<P>> newHotJars = new HashMap<>();
+        Map<String, HotJar<P>> newIdleJars = new HashMap<>();
+        for(Map.Entry<String, Object> entry:locateAllSources().entrySet()){
+            String sourcePath = entry.getKey();
+            Object source = entry.getValue();
+            
+            // Looks up the state from the previous scan, with or without factories.
+            HotJar<P> previous = _hotJars.get(sourcePath);
+            HotJar<P> tracked = previous != null ? previous : _idleJars.get(sourcePath);
+            
+            // File sources keep their HotJarFile between scans. In-memory sources are HotJars
+            // themselves and are used as injected, so a key that was removed and injected again
+            // is not served from its old bytes.
+            HotJar<P> hotJar;
             if(source instanceof File)
-                sourcePath = ((File)source).getAbsolutePath();
-            else
-                sourcePath = ((HotJarBytes)source).getName();
-            
-            // Looks up the state from the previous scan; a source absent there is treated as new.
-            HotJar<P> hotJar = _hotJars.get(sourcePath);
-
-            if(hotJar != null){
-                //Already tracking this jar, so only check whether it needs reloading.
-                if(hotJar.checkForReload()) detectedChanges = true;
-                // A tracked jar that now reports no factories is left out of newHotJars, so it is
-                // dropped when the maps are transferred.
-                if(hotJar.numFactories() > 0) newHotJars.put(sourcePath, hotJar);
-                continue;
-            }
-            
-            // New file sources get a fresh HotJarFile, while in-memory sources are already
-            // HotJarBytes and therefore HotJars themselves.
-            if(source instanceof File)
-                hotJar = new HotJarFile<P>((File)source);
+                hotJar = tracked instanceof HotJarFile ? tracked : new HotJarFile<P>((File)source);
             else
                 hotJar = (HotJar)source;
             
-            // A new file source that yields no factories is not tracked, so a fresh HotJarFile is
-            // built and loaded for it again on the next scan.
-            if(hotJar.checkForReload()) detectedChanges = true;
+            boolean loaded = hotJar.checkForReload();
             if(hotJar.numFactories() > 0){
                 newHotJars.put(sourcePath, hotJar);
-                detectedChanges = true; //Entire classloader likely changed, as well as any associated factories
+                if(previous == null)
+                    added.add(sourcePath);
+                else if(loaded || hotJar != previous)
+                    reloaded.add(sourcePath);
             }
+            else
+                newIdleJars.put(sourcePath, hotJar);
         }
         
         // Catches sources that vanished or lost their factories, which the loop alone does not
         // flag. Example: tracking {a.jar, b.jar} when b.jar is deleted gives {a.jar} against
-        // {a.jar, b.jar}, so a change is reported.
-        if(!newHotJars.keySet().equals(_hotJars.keySet())) detectedChanges = true;
-        
+        // {a.jar, b.jar}, so b.jar is reported as removed.
+        Set<String> removed = new LinkedHashSet<>(_hotJars.keySet());
+        removed.removeAll(newHotJars.keySet());
+        JarChanges changes = new JarChanges(added, reloaded, removed);
+        
+        _idleJars.clear();
+        _idleJars.putAll(newIdleJars);
         // When nothing changed, the previous map and factory list are kept untouched.
-        if(detectedChanges) {
+        if(!changes.isEmpty()) {
             //Transfer in the newhotjars set
             _hotJars.clear();
             _factories.clear();
-            for(Map.Entry<String, HotJar> j:newHotJars.entrySet()){
+            for(Map.Entry<String, HotJar<P>> j:newHotJars.entrySet()){
                 HotJar hj = j.getValue();
                 _factories.addAll(hj.getFactories());
                 _hotJars.put(j.getKey(), hj);
             }
         }
         
-        return detectedChanges;
+        return changes;
     }
 
     /**
@@ -201,4 +223,44 @@
     public ArrayList<Factory<P>> getFactories() {
         return _factories;
     }
+    
+    /**
+     * Returns a new list of the factories one source supplied as of the last scan, given its
+     * absolute file path or byte key. It is empty for unknown sources and for removed ones, so
+     * callers that must dispose of removed factories have to remember them.
+     */
+    public synchronized final List<Factory<P>> getFactoriesFrom(String sourceKey) {
+        List<Factory<P>> factories = new ArrayList<>();
+        HotJar hotJar = _hotJars.get(sourceKey);
+        if(hotJar != null) factories.addAll(hotJar.getFactories());
+        return factories;
+    }
+    
+    /**
+     * Outcome of one scan: read-only sets of source keys (absolute file path or byte key).
+     */
+    public static final class JarChanges {
+        private final Set<String> _added;
+        private final Set<String> _reloaded;
+        private final Set<String> _removed;
+        
+        private JarChanges(Set<String> added, Set<String> reloaded, Set<String> removed){
+            _added = Collections.unmodifiableSet(added);
+            _reloaded = Collections.unmodifiableSet(reloaded);
+            _removed = Collections.unmodifiableSet(removed);
+        }
+        
+        /** Sources that supply factories now but did not before. */
+        public Set<String> getAdded() { return _added; }
+        
+        /** Sources that supplied factories before and supply freshly loaded ones now. */
+        public Set<String> getReloaded() { return _reloaded; }
+        
+        /** Sources that are gone or no longer supply any factories. */
+        public Set<String> getRemoved() { return _removed; }
+        
+        public boolean isEmpty() {
+            return _added.isEmpty() && _reloaded.isEmpty() && _removed.isEmpty();
+        }
+    }
 }
